Tidy how a slider mark dot's position is worked out. Today the vertical and horizontal cases are two near-identical routines whose parameters come in a different order. Each is handed a density object that its caller already has in scope, and the dot size is converted to pixels somewhere else again. Anyone changing the lead or the centring has to find and match both copies. We want the placement rule stated once, with the axis choice easy to see. Every dot must land on exactly the same pixel as now, for both orientations.

NativeSliderMarkDot places its dot through Modifier.offset, and the route to the final IntOffset is longer than the arithmetic deserves. The composable first builds an offsetModifier with an if on vertical, and each branch holds its own Modifier.offset lambda. Each lambda then calls its own helper, verticalDotOffset or horizontalDotOffset. The two branches differ only in the helper's name and the order of the named arguments, so a reader has to compare them line by line to learn that nothing else differs.

The density handling is the most awkward part. The lambda given to Modifier.offset already runs with a Density receiver, yet the code passes that receiver on as density = this. The helper then opens it again with density.run { 16.dp.roundToPx() } to convert one constant. Kotlin has a direct form for a function that needs a Density scope, namely an extension function on Density. With that form the call needs no density argument and the conversion is simply 16.dp.roundToPx().

There is also a second source of density. The composable reads LocalDensity.current in its body, only to turn spec.tickSize into dotSizePx, while the 16dp lead is converted with the receiver of the offset lambda. In normal use both carry the same density, so no dot is misplaced today. Still, one position is built from two conversions in two different scopes, and a reader has to know that the scopes agree. Doing both conversions in the lambda's scope removes that question.

The helpers themselves are the same rule with the axes swapped. Across the rail, the dot is centred with (thickness - dot size) / 2f, rounded. Along the rail, the position is the translation plus the 16dp lead, rounded. I want one Density.markDotOffset that computes these two numbers under the names across and along, and then assigns them to x and y according to vertical. The orientation then matters in only two expressions: which side of railSize is the thickness, and which axis gets which number.

I considered keeping both helpers and only turning them into Density extensions. That would fix the density argument, but the 16dp lead and the centring formula would still stand in two places, and the two lambdas would still need comparing. I also considered moving the if inside a single lambda that calls either helper, which has the same drawback. Since the formulas are identical, a single function says more with less, and the vertical parameter is already at hand in the composable.

With one helper, offsetModifier has no reason to exist. The Box can start its chain from Modifier, with offset first, followed by size, background and border. That order has to stay as it is: offset must come before size and the drawing modifiers, so that the circle is moved as a whole. The fill, the 2dp stroke and the choice between tokens.markActive and tokens.mark are not part of this work.

The helper should take the dot size as a Dp and convert it itself. I read spec.tickSize into a local dotSize, use it in .size and let the offset lambda capture it. Capturing the Dp and not the whole spec keeps the lambda's captures to plain values, much as dotSizePx is captured now, so I do not depend on how Compose judges the stability of NativeSliderSpec. The new parameter type needs an import for Dp. I leave the LocalDensity import alone, because other code in the file probably still needs it.

A worked vertical case shows that the results agree. Take railSize = IntSize(30, 400), a tickSize of 6dp, density 2 and translation = 50f. At present dotSizePx is 12, so verticalDotOffset returns x = (30 - 12) / 2 = 9 and y = 50 + 32 = 82. In markDotOffset, railThickness is 30, across is 9 and along is 82, and the vertical branch returns IntOffset(9, 82). For a horizontal rail of IntSize(400, 30) with the same other inputs, both forms give IntOffset(82, 9).

Rounding is where a tidy-up like this could move a dot by a pixel, so I keep every rounding step. The lead is rounded to whole pixels before it is added to the translation, and the sum is rounded again. At density 1.1 the lead is 17.6px, which rounds to 18, so a translation of 0.5f gives 18.5 and then 19. Adding the unrounded lead would give 18.1 and then 18. The dot size is likewise rounded by roundToPx before the subtraction, and the division stays by 2f, so a 31px thickness with a 12px dot still gives 9.5 and rounds to 10.

Small rails need no special treatment. With a railSize of zero and a 12px dot, the present code gives -6 across the rail and the plain lead along it when the translation is zero. The new arithmetic gives the same values. I do not clamp that negative number, because a clamp would change where the dot sits when the rail is thinner than the dot, and this work is meant to change no position.

The signature of NativeSliderMarkDot stays the same, so its callers are unaffected, and the two helpers that go away are private. The KDoc on the composable does need attention. It says that the offset lambda picks the vertical or horizontal helper once, but there will be no pair of helpers to pick from. It should say that the lambda uses the Density scope it receives and that vertical decides the axis of movement. The KDoc on the new helper can carry the numeric example that verticalDotOffset has now.

A test should pin down positions, not structure. I would check a dot on a vertical and on a horizontal rail with the values above, expecting (9, 82) and (82, 9), since swapped axes are the likeliest mistake in the merged function. A case at density 1.1 with translation 0.5f guards the separate rounding of the lead, and a case with a zero railSize guards the negative centring value. As the helper is private, these checks probably have to go through the composable and its placed bounds.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -30,8 +31,8 @@
 
 /**
  * Draws one mark as a circle of spec.tickSize filled with the card colour, with a 2dp outline that
- * uses markActive when active and mark otherwise; the offset lambda picks the vertical or
- * horizontal helper once, from the vertical flag.
+ * uses markActive when active and mark otherwise; the offset lambda works in the Density scope it
+ * receives, and the vertical flag decides which axis the dot moves along.
  */
 @Composable
 internal fun NativeSliderMarkDot(
@@ -43,32 +44,20 @@
     translation: Float,
 ) {
     val tokens = NativeThemeDefaults.semantic.slider
-    val density = LocalDensity.current
-    val dotSizePx = with(density) { spec.tickSize.roundToPx() }
+    val dotSize = spec.tickSize
     val stroke = 2.dp
     val borderColor = if (active) tokens.markActive else tokens.mark
-    val offsetModifier = if (vertical) {
-        Modifier.offset {
-            verticalDotOffset(
-                railSize = railSize,
-                dotSizePx = dotSizePx,
-                translation = translation,
-                density = this
-            )
-        }
-    } else {
-        Modifier.offset {
-            horizontalDotOffset(
-                translation = translation,
-                dotSizePx = dotSizePx,
-                railSize = railSize,
-                density = this
-            )
-        }
-    }
     Box(
-        modifier = offsetModifier
-            .size(spec.tickSize)
+        modifier = Modifier
+            .offset {
+                markDotOffset(
+                    vertical = vertical,
+                    railSize = railSize,
+                    dotSize = dotSize,
+                    translation = translation
+                )
+            }
+            .size(dotSize)
             .background(NativeThemeDefaults.palette.card, CircleShape)
             .border(stroke, borderColor, CircleShape)
     )
@@ -135,33 +124,19 @@
 }
 
 /**
- * Centres the dot across the rail's width, so a 30px-wide rail and a 12px dot give x = 9; y is the
- * translation plus 16dp, so 50px at density 2 gives 50 + 32 = 82.
+ * Centres the dot across the rail's thickness and moves it along the rail by the translation plus
+ * a 16dp lead. A vertical rail runs along y, a horizontal one along x. A 30px-thick rail and a 12px
+ * dot give 9 across; a 50px translation at density 2 gives 50 + 32 = 82 along.
  */
-private fun verticalDotOffset(
+private fun Density.markDotOffset(
+    vertical: Boolean,
     railSize: IntSize,
-    dotSizePx: Int,
+    dotSize: Dp,
     translation: Float,
-    density: Density,
 ): IntOffset {
-    return IntOffset(
-        ((railSize.width - dotSizePx) / 2f).roundToInt(),
-        (translation + density.run { 16.dp.roundToPx() }).roundToInt()
-    )
+    val railThickness = if (vertical) railSize.width else railSize.height
+    val across = ((railThickness - dotSize.roundToPx()) / 2f).roundToInt()
+    // The lead is rounded to whole pixels before it is added to the translation.
+    val along = (translation + 16.dp.roundToPx()).roundToInt()
+    return if (vertical) IntOffset(x = across, y = along) else IntOffset(x = along, y = across)
 }
-
-/**
- * Does the same as the vertical case with the axes swapped: the translation and 16dp lead go on x,
- * and y centres the dot across the rail's height.
- */
-private fun horizontalDotOffset(
-    translation: Float,
-    dotSizePx: Int,
-    railSize: IntSize,
-    density: Density,
-): IntOffset {
-    return IntOffset(
-        (translation + density.run { 16.dp.roundToPx() }).roundToInt(),
-        ((railSize.height - dotSizePx) / 2f).roundToInt()
-    )
-}
